The company name field drops whitespace around the name but passes on everything between the words exactly as it was entered. A name pasted from a web page or a document can therefore reach the company with double spaces, tabs or no-break spaces in the middle, and two names that look almost alike are different strings. Let a screen choose to have each run of whitespace inside the name reduced to one ordinary space before the name is passed on. Screens that do not ask for this must keep getting the name they get today.

The name that goes to the view model is computed in one place, as `p0.toString().trim()`, once the field is known to be focused. `trim()` only looks at the two ends of the string, so whatever stands between the first and last visible character goes through untouched. That suits careful typing, but pasted text often carries doubled spaces, tabs or no-break spaces, and nothing here gives a screen a way to tidy them.

Two inputs show the gap. The text "  Acme   Ltd  ", with three spaces in the middle, becomes "Acme   Ltd" today, still with three spaces. With the new behaviour switched on it becomes "Acme Ltd", and with it switched off it stays "Acme   Ltd". The text "Acme", a no-break space, a tab and "Ltd" keeps both of those characters today; switched on, the pair turns into one ordinary space, so the result is again "Acme Ltd".

I make this a choice for whoever creates the watcher, not a new rule for everyone. Reducing inner whitespace changes the value handed on, and a name that was saved earlier with a double space would change the next time someone edited it. A Boolean constructor parameter, `collapseInnerWhitespace`, with a default of false avoids that surprise. `EditDocumentCompanyFragment` creates the watcher as `CompanyNameWatcher(this)`, which still compiles because the new parameter comes second and has a default, and it keeps the name it gets now.

The obvious short form is a regular expression such as `\s+`, but I don't want to use it. Kotlin's `trim()` decides with `Char.isWhitespace()`, which counts a no-break space as whitespace, whereas the meaning of `\s` depends on the regex engine, and the standard JVM engine leaves the no-break space out by default. The same character could then be dropped at the end of a name and kept in the middle. A small loop over the characters with `Char.isWhitespace()` gives both steps one definition, and it is still short enough to read at a glance.

The loop remembers whether the previous character was whitespace. A visible character is always appended, the first whitespace character of a run appends a plain space, and the rest of the run appends nothing. A single tab or no-break space between two words therefore also becomes an ordinary space, which is what I want, since the aim is one uniform separator. Trimming still happens first, so the loop never sees whitespace at either end and can't leave a stray space there. A field holding only spaces gives an empty string with either setting, as it does today.

I considered writing the cleaned name back into the field, so that the user sees what is passed on. Setting the text from inside `onTextChanged` would call the watcher again and could move the cursor while someone is typing, so I leave the field alone. The present code already accepts that difference, because the trimmed name isn't written back either. With the option on, a user who types a second space still sees it in the field, while the name passed on holds one.

The computation moves into a private helper that takes the field text, so the callback keeps a single line for it and the choice between the two results sits next to the trimming. The focus check in front of it stays as it is. The header comment and the class documentation should both describe the option, because someone creating the watcher needs to know that inner whitespace is kept by default.

A test should drive `onTextChanged` with a focused field and check the name that arrives in the edited company. With the default it should pin that three inner spaces survive and the outer ones go. With the option on it should cover a run of spaces, a mix of tab and no-break space, a name with single spaces that stays unchanged, and text made only of whitespace.

@@ -4,6 +4,10 @@
  * callbacks are empty. Edits made while the field lacks focus are ignored. If either company in
  * the pair is null, an error is logged and neither BusinessNameUpdateAction nor the state save
  * runs.
+ *
+ * Whitespace around the name is always dropped. Whitespace inside the name is passed on as it was
+ * entered, unless the watcher is created with collapseInnerWhitespace set. Each run of it then
+ * becomes one plain space. The text shown in the field is never rewritten.
  */
 package app.company.editor
 
@@ -17,9 +21,14 @@
 
 /**
  * Writes the trimmed company name into the edited company while the name field has focus.
+ *
+ * @param fragment the screen that holds the name field and the view model.
+ * @param collapseInnerWhitespace whether each run of whitespace inside the name is reduced to one
+ * plain space. By default inner whitespace is kept as it was entered.
  */
 class CompanyNameWatcher(
     private val fragment: EditDocumentCompanyFragment,
+    private val collapseInnerWhitespace: Boolean = false,
 ) : TextWatcher {
     override fun afterTextChanged(p0: Editable?) {
     }
@@ -35,7 +44,8 @@
             // never sent to the view model.
             if (etCompanyName.isFocused) {
                 // Surrounding whitespace is dropped, so "  Acme  " is passed on as "Acme".
-                val companyName: String = p0.toString().trim()
+                // Whitespace between the words is reduced only if the watcher was asked to do so.
+                val companyName: String = toCompanyName(p0)
                 viewModel.apply model@{
                     companyPair
                         .apply {
@@ -66,4 +76,30 @@
                 }
             }
         }
+
+    /**
+     * Returns the name to pass on for the given field [text]. Surrounding whitespace is always
+     * dropped, inner whitespace is reduced only if [collapseInnerWhitespace] is set.
+     */
+    private fun toCompanyName(text: CharSequence?): String {
+        val trimmed = text.toString().trim()
+        return if (collapseInnerWhitespace) collapseWhitespace(trimmed) else trimmed
+    }
+
+    /**
+     * Replaces each run of whitespace in [name] with one plain space. It uses the same
+     * [Char.isWhitespace] check as trim, so tabs, line breaks and no-break spaces count too.
+     */
+    private fun collapseWhitespace(name: String): String =
+        buildString(name.length) {
+            var afterWhitespace = false
+            for (char in name) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!afterWhitespace) {
+                    append(' ')
+                }
+                afterWhitespace = char.isWhitespace()
+            }
+        }
 }
